When the advertising id lookup loses its connection to Google Play services, the resulting IOException is not handled and takes the whole app down. Such a failure should be shown on screen and kept in statusMessage, as the Play services failures are, leaving the activity open.

The coroutine started with GlobalScope.launch calls AdvertisingIdClient.getAdvertisingIdInfo inside a try, and the comment above it says that only the two Play services exceptions are caught. That call is also declared to throw IOException when the connection to Google Play services fails. Kotlin has no checked exceptions, so the compiler never points out the missing case. An IOException therefore leaves the coroutine, and because GlobalScope has no exception handler of its own, it reaches the thread's uncaught exception handler. On Android that ends the process.

I add a catch for IOException next to the existing ones, which log the message, set statusMessage and write to tvMsg through runOnUiThread. Catching Exception would be shorter, but it would also hide programming errors in the rest of the try body, so I name only the type that the lookup is known to throw. IOException is unrelated by inheritance to the Play services exceptions, so the position of the new catch does not change which handler they reach.

One detail differs from the handler for GooglePlayServicesRepairableException, which passes e.message on even when it is null. An IOException can be created without a message, and tvMsg would then be blank, so I fall back to e.toString(). With IOException("timeout"), the present code crashes the app; the new code logs "timeout", stores it in statusMessage and shows it in tvMsg. With IOException() the text becomes "java.io.IOException". I leave the Play services handlers alone, since their texts are not the problem here.

Two comments become false and need new wording: the one on statusMessage, which speaks only of the limit-ad-tracking text or a Play services exception message, and the one above the launch. A test should make the lookup throw an IOException with a message and one without, then check statusMessage and the tvMsg text after the main looper has run, and check that the activity is not finishing. The existing tests already build ToolActivity through Robolectric, so such a case probably fits there, although the static lookup call has to be faked somehow.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
@@ -83,7 +84,7 @@
     private var advertisingId: String? = null
     /**
      * Publicly readable and set only inside the onCreate coroutine, to the limit-ad-tracking text
-     * or a Play services exception message.
+     * or a description of the exception that made the advertising id lookup fail.
      */
     var statusMessage: String? = null
         private set
@@ -642,7 +643,8 @@
 
         // GlobalScope.launch without a context runs on Dispatchers.Default, which keeps the
         // blocking advertising id call off the main thread; every view update goes through
-        // runOnUiThread. Only the two Play services exceptions are caught here.
+        // runOnUiThread. Only the exceptions that the lookup declares are caught here: the two
+        // Play services ones and IOException.
         GlobalScope.launch {
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this@ToolActivity)
@@ -670,6 +672,15 @@
                 this@ToolActivity.runOnUiThread {
                     findViewById<TextView>(R.id.tvMsg).text = e.message
                 }
+            } catch (e: IOException) {
+                // The connection to Play services failed. The exception may carry no message, so
+                // its string form stands in and the user never sees a blank text.
+                val message = e.message ?: e.toString()
+                Log.d(tag, message)
+                statusMessage = message
+                this@ToolActivity.runOnUiThread {
+                    findViewById<TextView>(R.id.tvMsg).text = message
+                }
             } catch (e: GooglePlayServicesRepairableException) {
                 e.message?.let { Log.d(tag, it) }
                 statusMessage = e.message
